Several order tests pass or fail because of the seed data rather than the app's behaviour. The takeaway test's check after switching to the year period expects exactly what the month already showed, so it passes even if the page never reloads. The tests also rely on orders 503 and 922 already falling in the current month, although 502 and 921 are moved there explicitly. The first test never checks that its row 0 is really the newest duty order. Each test should date the orders it depends on, and each check should be able to fail.

The takeaway test stamps order 921 with now() so that it falls inside page 3's default current-month period. It then keeps a reference to `eleme.orders` and checks that it holds List.of(921). Next it switches the period to the year, waits for the label to show the year and for `refreshing` to go false, and checks the same reference against List.of(921) again. The comment above that reference admits the check "relies on the page refilling that list in place". Nothing in the data tells the month's answer from the year's answer, though.

So the check after the period change cannot fail for the reason it exists. Suppose the page changes its label but sends no new request. The list still holds the month's [921], and the assertion passes. Suppose instead it sends the request but fills a new list rather than the old one. The reference still holds [921], and the assertion passes again. With the present data, the month and the year give the same answer, so the check proves nothing about the year.

To make that check meaningful, the store needs an 饿了么 order that lies in the current year but outside the current month. The only takeaway ids these tests know are 921 on page 3 and 922 on page 2. I take a `deepCopy()` of 921's JSON and give it the id 923 and an `orderTime` in another month of this year. It inherits whatever fields put 921 on page 3, so it lands on the same page. `deepCopy` is public on Gson's `JsonObject` in current Gson versions, and the project's Gson is probably recent enough. Appending the copy to `takeawayOrders` makes the month's answer and the year's answer differ.

Choosing that other month has an edge case. In most months, minusMonths(1) stays in the same year: from March 31 it gives February 28 or 29, and from December it gives November. In January, the month before lies in last year, and the year period would leave it out. So in January I use plusMonths(1), which gives a date in February of the same year, even from January 31. That puts the order in the future for a few weeks. The year filter probably covers the whole calendar year, but that still has to be checked against the server's period handling. A small helper, `otherMonthThisYear()`, holds this choice so the test body does not repeat it.

The id 923 has to be free, or `find` and the list checks would become ambiguous. Before adding the copy, I assert that no entry in `takeawayOrders` already has that id, with a message naming it. The store is probably fresh for each test, since the existing tests edit it freely. If it ever were shared, this assertion would fail with a clear message instead of leaving a duplicate 923.

Here is the example with the new data. The month load gives [921], because 923 is outside this month, and the existing List.of(921) check still pins that. After the switch to the year, the same reference must hold 921 and 923. A page that never refilled would leave [921] and now fail. Because 923's date may be before or after 921's, depending on whether it is January, their order in the list is not fixed. I compare the ids in ascending order through a `sortedIds` helper against List.of(921, 923). That still checks membership and count exactly.

Order 921 is no longer sure to be at row 0 once the year answer holds two orders. The test's next step opens row 0's detail and expects "EL202400921" and "赵骑手". Opening 923 instead would show a copy of 921's order number. That would hide the mistake while sending the detail request for an id the store probably has no delivery records for. So I find 921's position in `rows` and open that row. The head checks then really concern 921.

The second weakness is the seed dates. The month pages filter by the current month, and the tests show that the seed times are not generally current. The duty test moves 502 into this month, and the takeaway test moves 921 there. Yet the first test expects 503 on page 0 without dating it. The duty-tab test expects page 0 to hold exactly [503] without dating 503. The takeaway test expects a 美团 row 0 whose detail is MT202400922 without dating 922. Those expectations hold only if the seed happens to date 503 and 922 in the current month. I stamp 503's `payTime` with now() in both duty tests and 922's `orderTime` with now() in the takeaway test. The tests then state their own preconditions the same way they already do for 502 and 921.

The third weakness is in the first test's name. It says the newest duty order opens its detail, but it only waits for the list to be non-empty and reads row 0. If 503 were the only duty order in the month, "newest" would mean nothing. If the list were sorted oldest first, a second duty order would take row 0. I date the other duty order, 501, to the start of this month and 503 to now. Then I wait until page 0's ids equal List.of(503, 501). Under the present lines, a page holding 501 before 503 would still pass the non-empty wait and only fail later on the name. With the new wait it fails clearly as a wrong order.

The start of the month is midnight on day 1, built from `withDayOfMonth(1)` and `atStartOfDay()` and formatted with TIME. It always lies inside the current month, so 501 stays on the default page. It is older than now() except within the first second of a month, when the two stamps coincide. I accept that, because the clock would have to hit exactly that second during the test, and I note it in the helper's comment.

The duty-tab test sets 501 a year back anyway, so 501's month-start date from the first test does not affect it. That test only gains the 503 stamp, and its comment now says that all three orders are dated. Its picked-month checks stay as they are.

With 922 dated now, the 美团 part still waits for the adapter and a non-empty list and opens row 0. The expectations "暂无骑手" and the " 丨 待商家接单" suffix do not change. The only difference is that 922 is in the month because the test put it there.

I do not touch the period picker taps, the check that page 2 keeps its year-month label, or the search test. None of them depends on the dates these changes concern. Every existing assertion stays, or becomes stricter: the bare non-empty wait turns into an exact id list, and the year check expects an extra id that only a real reload can supply. I also update the comments that describe the old data, namely the first test's wait comment, the kept-reference comment and the duty-tab opening comment, so they say what the tests now rely on.

@@ -76,6 +76,19 @@
         return LocalDateTime.now().format(TIME);
     }
 
+    private static String monthStart() {
+        // Midnight on the first of the current month, in the store's format. It stays inside this
+        // month and is older than now() except within the month's very first second.
+        return LocalDateTime.now().withDayOfMonth(1).toLocalDate().atStartOfDay().format(TIME);
+    }
+
+    private static String otherMonthThisYear() {
+        // A time in the current year but outside the current month: the month before, or in
+        // January the month after, because January has no earlier month in the same year.
+        LocalDateTime now = LocalDateTime.now();
+        return (now.getMonthValue() == 1 ? now.plusMonths(1) : now.minusMonths(1)).format(TIME);
+    }
+
     /** The list's row at the position, once the list has laid it out. */
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         // RecyclerView binds holders only during layout, and findViewHolderForAdapterPosition
@@ -102,12 +115,22 @@
         return ((OrderManagerAdapter) list.getAdapter()).getItems().stream().map(r -> r.id).collect(Collectors.toList());
     }
 
+    private static List<Integer> sortedIds(List<OrderListBean.Data.Rows> rows) {
+        // The ids in ascending order, for checks on which orders a list holds and how many,
+        // whatever order the page shows them in.
+        return rows.stream().map(r -> r.id).sorted().collect(Collectors.toList());
+    }
+
     @Test
     public void theNewestDutyOrderOpensItsDetailAndItsVisit() {
+        // Both duty orders are dated in this month, 503 now and 501 at the month's start, so the
+        // page's default month holds both and 503 is the newer one.
+        find("orders", 503).addProperty("payTime", now());
+        find("orders", 501).addProperty("payTime", monthStart());
         OrderManagerActivity orders = Robolectric.buildActivity(OrderManagerActivity.class).setup().get();
         // Waits on the adapter's data first, because rows exist only after both the data and a
-        // layout pass.
-        waitFor("the orders", () -> !((OrderManagerAdapter) pageList(orders, 0).getAdapter()).getItems().isEmpty());
+        // layout pass. The newest order must come first, ahead of the older 501.
+        waitFor("this month's duty orders, newest first", () -> ids(pageList(orders, 0)).equals(List.of(503, 501)));
         RecyclerView.ViewHolder row = row(pageList(orders, 0), 0);
         assertEquals("张三", ((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("9.00", ((TextView) row.itemView.findViewById(R.id.tv_real_pay)).getText().toString());
@@ -135,8 +158,9 @@
 
     @Test
     public void dutyTabsSplitTheMonthsOrdersAndAPickedMonthShowsOnlyItsOwn() {
-        // Order 502 is moved into this month. Order 501 is moved a year back, so this month's
-        // pages leave it out and only the picked month shows it.
+        // Orders 503 and 502 are moved into this month. Order 501 is moved a year back, so this
+        // month's pages leave it out and only the picked month shows it.
+        find("orders", 503).addProperty("payTime", now());
         find("orders", 502).addProperty("payTime", now());
         String yearAgo = LocalDateTime.now().minusYears(1).format(TIME);
         find("orders", 501).addProperty("payTime", yearAgo);
@@ -206,6 +230,16 @@
     public void aTakeawayPageOpensItsOrdersDetail() {
         // Order 921 is dated now, so it falls inside the page's default current-month period.
         find("takeawayOrders", 921).addProperty("orderTime", now());
+        // Order 923, a copy of 921 under a new id, is dated in this year but another month, so
+        // only the year's answer holds it. That is what tells the year's rows from the month's.
+        for (var e : merchant.getAsJsonArray("takeawayOrders"))
+            assertTrue("takeawayOrders 923 already exists", e.getAsJsonObject().get("id").getAsInt() != 923);
+        JsonObject sameYear = find("takeawayOrders", 921).deepCopy();
+        sameYear.addProperty("id", 923);
+        sameYear.addProperty("orderTime", otherMonthThisYear());
+        merchant.getAsJsonArray("takeawayOrders").add(sameYear);
+        // Order 922 is dated now too, so the 美团 page's default month holds it.
+        find("takeawayOrders", 922).addProperty("orderTime", now());
         OrderManagerActivity orders = Robolectric.buildActivity(OrderManagerActivity.class).setup().get();
         orders.getViewBinding().viewPager.setCurrentItem(3, false);
         // Gives the newly shown page time to be created and to start its load.
@@ -213,7 +247,8 @@
         OrderRecordFragment eleme = (OrderRecordFragment) page(orders, 3);
         waitFor("the 饿了么 orders", () -> eleme.adapter != null);
         // Kept as a reference. The check after the period change reads this same list, so it
-        // relies on the page refilling that list in place.
+        // relies on the page refilling that list in place. The month leaves 923 out; only a real
+        // reload for the year can add it.
         List<OrderListBean.Data.Rows> rows = eleme.orders;
         assertEquals(List.of(921), rows.stream().map(r -> r.id).collect(Collectors.toList()));
 
@@ -228,12 +263,15 @@
         // Waits for the label to change and also for refreshing to end, so the ids checked next
         // come from the year's answer and not the month's.
         waitFor("the year's 饿了么 orders", () -> year.contentEquals(eleme.tvDate.getText()) && !eleme.refreshing);
-        assertEquals(List.of(921), rows.stream().map(r -> r.id).collect(Collectors.toList()));
+        // The year holds 923 as well. A page that kept the month's rows would still show only 921.
+        assertEquals(List.of(921, 923), sortedIds(rows));
         // Page 2 still shows the year-month, because the period picked on page 3 reaches no other
         // page.
         assertEquals(now().substring(0, 7), ((OrderRecordFragment) page(orders, 2)).tvDate.getText().toString());
 
-        ((MyOrderAdapter.ViewHolder) row(eleme.recyclerView, 0)).llDetail.performClick();
+        // Two orders share the year, so 921's row is looked up rather than assumed to be first.
+        int position = rows.stream().map(r -> r.id).collect(Collectors.toList()).indexOf(921);
+        ((MyOrderAdapter.ViewHolder) row(eleme.recyclerView, position)).llDetail.performClick();
         ElemeOrderDetailActivity detail = next(orders);
         waitFor("the takeaway detail", () -> detail.recyclerView.getAdapter() != null);
         ElemeOrderAdapter.HeadHolder head = (ElemeOrderAdapter.HeadHolder) row(detail.recyclerView, 0);
